Avatar changes and profile edits can undo each other. If an avatar upload finishes while a profile save is still running, the avatar is saved on top of the old profile and the edit is lost. If a form loaded before the upload is saved afterwards, it brings the old avatar back. Picking two pictures quickly can also leave the first one in place.

Profile saves should take effect one at a time, in the order requested. A new avatar should keep earlier edits, a form still carrying the replaced avatar should keep the new one, and only the last picture picked should count.

Every profile change ends in updateUserInfo, which launches its own coroutine and returns at once. As the header comment says, that coroutine reverse-geocodes the cached location, posts to the server, then writes the local database and the shared appDataViewModel. The shared object is therefore refreshed last, after the slow steps, and nothing stops a second call from starting in the meantime. Both calls send a whole profile rather than the fields that changed, so whichever finishes last decides every field.

uploadHeadImg makes that overlap easy to reach. Once it has a URL, it takes a copy through getUserInfo, sets headImg on it and passes it to updateUserInfo. The copy is only as new as the shared object. If a form save is still waiting for the server at that moment, the copy holds the values from before the form was edited, and saving it writes those old values back under the new avatar.

The opposite direction loses the avatar instead. UserInfoFragment calls getUserInfo, keeps the result as its own userInfo and later passes that object to updateUserInfo. If an upload completes in between, the fragment's object still has the previous headImg. Saving the form then sends the previous avatar, although the user only touched other fields. No overlap is needed for this case, so putting the saves in order cannot solve it alone.

Here is the first case with values. The shared profile has headImg "a.png" and a height of 170. The user saves 175, and while that save is in flight an upload returns "b.png". Under the present lines the upload copies 170 with "a.png" and sends 170 with "b.png", so if that request lands last the height is 170 again. Under the new lines the upload waits for the first save, copies 175 with "a.png", and sends 175 with "b.png".

For the second case, a form loaded with "a.png" and 170 is edited to 175 after the upload has stored "b.png". Today the form sends 175 with "a.png" and the avatar reverts. With the change, "a.png" is known to have been replaced, so the form's object takes "b.png" from the shared profile before it is sent, and the result is 175 with "b.png".

For the ordering I chain the jobs. updateUserInfo reads profileSaveJob before launching, stores the new job in it, and the new coroutine first joins the previous one. A Mutex around the work would also serialise the saves, but it would put the long coroutine body inside another block. It would also not give uploadHeadImg anything simple to wait on before it takes its copy. A Job does both. Cancelling the running save in favour of the newer one would be wrong, because the server may already have accepted it.

Joining is safe when the earlier save fails. Each save has its own exception handler, which sets updateStatus to 2, and join returns when a job completes without rethrowing its exception. A failed save therefore delays the next one but does not take it down. When no save is running, joining a null or completed job does not suspend, so a single call still sets updateStatus to 0 as directly as before.

I set updateStatus to 0 after the wait, not before it. An observer then sees 0 and an outcome for the first save, followed by 0 and an outcome for the second. If the waiting save announced itself early, the 0 of the second would arrive before the 1 of the first, and the fragment could not tell which save the 1 belongs to. UserInfoFragment observes this value, so keeping the pairs apart matters, and I extend the KDoc of updateStatus to say so.

uploadHeadImg has to wait before it copies, not merely rely on updateUserInfo queueing its call, because a copy taken early would be stale however well the saves are ordered. awaitProfileSaves loops, since another save may be requested while it is joining the first. Once it returns, the copy, the bookkeeping and the call to updateUserInfo follow without a suspension point. As viewModelScope runs on the main dispatcher, no other save can slip in between, provided callers use the main thread, which they probably do.

For stale forms I remember which headImg values an upload has replaced. Always forcing the shared headImg onto a save would be simpler, but it would discard the new URL that uploadHeadImg itself passes in. Checking against replacedHeadImgs touches only objects that carry a value known to be superseded. The set accepts null because a user's first avatar probably replaces no avatar at all, and a form loaded before that upload would otherwise erase it.

The uploaded URL has to leave the set again. If the user goes from "a.png" to "b.png" and back, and the server returns "a.png" for the same picture, that value is current once more. Left in the set, it would be swapped for "b.png" on its way out. If the avatar save fails instead, the shared profile still has the old picture, and a stale form simply receives that same picture, so marking it as replaced does no harm there. One consequence is that a caller who deliberately passes a superseded avatar to updateUserInfo gets the current one instead; I think that is right, since uploadHeadImg is the route for changing the picture.

Two quick uploads are the remaining race. Today both coroutines run, and a slow first upload can finish after the second and win. Cancelling headImgUploadJob when a new picture arrives settles this. If the first upload has already handed its profile to updateUserInfo, that save is a separate job and completes, and the second avatar follows it in the queue. If the second upload then fails, the cancelled first picture is not restored, which fits a user who has already moved on from it.

Cancellation needs its own catch branch. The present catch for Exception would also take a CancellationException, print its stack trace and log it as an upload error. Rethrowing it ends the coroutine quietly, because the exception handler is not invoked for cancellation. Real upload failures keep their log line and still return before any profile change.

The tests should use a fake API whose responses can be held back. One test holds a form save, completes an upload, releases the save and checks that the last profile sent has both the edited field and the new headImg. Another saves a form copy taken before an upload and expects the new avatar, including the case where the earlier headImg is null. Further tests should cover a failed save followed by a successful one, with updateStatus going 0, 2, 0, 1, a return to an earlier URL, and two uploads where only the second reaches updateUserInfo.

@@ -3,9 +3,11 @@
  * sends the step goal, uploads the avatar, and handles logout and account deletion. A profile edit
  * starts from getUserInfo, which returns a detached copy, and ends in updateUserInfo. That method
  * reverse-geocodes the cached location, posts to the server, then writes the local database and
- * the shared appDataViewModel, reporting progress through updateStatus. uploadHeadImg feeds the
- * uploaded URL back into that same path. A MinePageListener is added to MedalRepository at
- * construction and removed in onCleared.
+ * the shared appDataViewModel, reporting progress through updateStatus. Saves run one at a time, in
+ * the order they are requested. uploadHeadImg feeds the uploaded URL back into that same path once
+ * the earlier saves have finished, and a later save that still carries the replaced avatar gets the
+ * current one. A MinePageListener is added to MedalRepository at construction and removed in
+ * onCleared.
  */
 package unnamed
 
@@ -21,7 +23,9 @@
 import com.mivira.sdk.bean.user.MiviRaUserInfo
 import com.mivira.sdk.bean.user.MiviRaUserInfoMapper
 import com.mivira.sdk.db.HealthDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -41,7 +45,8 @@
 
     /**
      * -1 means idle, 0 that updateUserInfo has started, 1 success and 2 failure; only
-     * updateUserInfo and its exception handler change it.
+     * updateUserInfo and its exception handler change it. A save that waits for an earlier one sets
+     * 0 only when its own turn comes, so the values of two saves never mix.
      */
     val updateStatus: MutableLiveData<Int> = MutableLiveData(-1)
     /**
@@ -58,6 +63,25 @@
      * Kept in a field so that onCleared removes the same instance that init added.
      */
     private val mineListener = MinePageListener()
+
+    /**
+     * The profile save requested last. Each save joins the one before it, so the server, the
+     * database and appDataViewModel receive the saves in the order they were requested.
+     */
+    private var profileSaveJob: Job? = null
+
+    /**
+     * The avatar upload started last. Another call to uploadHeadImg cancels it, so that only the
+     * latest picture can become the avatar.
+     */
+    private var headImgUploadJob: Job? = null
+
+    /**
+     * The headImg values that uploads have replaced. A form loaded before an upload still carries
+     * one of them and must not bring it back. Null is a valid entry: it stands for a profile that
+     * had no avatar before.
+     */
+    private val replacedHeadImgs = mutableSetOf<String?>()
 
     init {
         MedalRepository.addListener(mineListener)
@@ -179,7 +203,14 @@
             updateStatus.value = 2
         }
 
-        viewModelScope.launch (coroutineExceptionHandler){
+        // Read before the launch below replaces it, so that this save waits for its predecessor.
+        val previousSave = profileSaveJob
+        profileSaveJob = viewModelScope.launch (coroutineExceptionHandler){
+            // A failed predecessor counts as finished too: join does not rethrow its exception.
+            previousSave?.join()
+            // Checked only now, because the predecessor may have been the save of a new avatar.
+            keepLatestHeadImg(userInfo)
+
             // viewModelScope runs on the main dispatcher, so setting LiveData values directly is
             // allowed here.
             updateStatus.value = 0
@@ -341,7 +372,10 @@
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             LOG.log(Log.DEBUG, "上传用户头像异常 : ${throwable.message}}")
         }
-        viewModelScope.launch(coroutineExceptionHandler) {
+        // An older upload that is still running is dropped, so it cannot finish late and replace
+        // the newer picture.
+        headImgUploadJob?.cancel()
+        headImgUploadJob = viewModelScope.launch(coroutineExceptionHandler) {
             var uploadUrl: String? = null
             val file = File(uploadFilePath)
             // The whole file becomes one multipart part named "file" carrying the file's own name.
@@ -359,18 +393,50 @@
                 }
                 uploadUrl = result?.url
                 LOG.log(Log.DEBUG, "上传文件结果 : $uploadUrl")
+            }catch (e: CancellationException){
+                // A newer picture or a cleared view model ended this upload, which is no failure.
+                throw e
             }catch (e: Exception){
                 e.printStackTrace()
                 LOG.log(Log.ERROR, "上传文件异常 : $uploadFilePath : ${e.message}")
             }
             if (uploadUrl.isNullOrEmpty()) return@launch
 
+            // The copy taken below must contain every edit already passed to updateUserInfo;
+            // otherwise saving it would put the old values back.
+            awaitProfileSaves()
+
             // A detached copy is edited and passed to updateUserInfo, which launches its own
             // coroutine and drives updateStatus and the toasts.
             val userInfo = this@UserInfoViewModel.getUserInfo() ?: return@launch
+            // The uploaded URL leaves the set again, since the server may return one that was
+            // already in use before.
+            replacedHeadImgs.add(userInfo.headImg)
+            replacedHeadImgs.remove(uploadUrl)
             userInfo.headImg = uploadUrl
             updateUserInfo(userInfo)
         }
+    }
+
+    /**
+     * Returns once no profile save is running or waiting. A save requested in the meantime is
+     * waited for as well, so profileSaveJob is read again after each join.
+     */
+    private suspend fun awaitProfileSaves() {
+        while (true) {
+            val lastSave = profileSaveJob?.takeUnless { it.isCompleted } ?: return
+            lastSave.join()
+        }
+    }
+
+    /**
+     * Gives a profile that still carries a replaced avatar the current one from appDataViewModel.
+     * Any other headImg, such as a freshly uploaded URL, stays as it is.
+     */
+    private fun keepLatestHeadImg(userInfo: MiviRaUserInfo) {
+        if (userInfo.headImg !in replacedHeadImgs) return
+        val current = getUserInfo() ?: return
+        userInfo.headImg = current.headImg
     }
 
     override fun onCleared() {
